A channel's graph scale snaps when its range shrinks. Once an old peak no longer counts, the top of the range falls to its new level within a single frame, and the whole trace and any gauge drawn against it leap, although the reading itself barely moved. The shown value already glides between readings, so the scale looks broken beside it. When a channel's range narrows, at either end, it should settle smoothly over several frames. A widening range must still take effect immediately, so a fresh spike is never cut off, and a newly shown channel starts at its true range.

Every build writes a channel's graph range straight from the figures of that moment. The lower edge goes into `view.min` as `bottom`, and the upper edge goes into `view.max` as `top * 1.08F + 0.001F`. Neither assignment takes account of what the view held one build earlier, so whatever the store reports now is the scale the panel draws with now.

That is fine while the figures are steady, and it is fine while they grow. It looks wrong when they shrink. Suppose the top has been 200 because of an old spike and the current reading is 40. The maximum is 216.001, so with a lower edge of 0 the reading sits at about 19 percent of the height. When the spike stops counting and the top becomes 50, the very next build gives 54.001, and the same reading of 40 sits at about 74 percent.

Nothing happened to the machine being measured, yet everything plotted on that scale leaps. The contrast is worse because the cache already keeps a spring per channel id for the shown value, as the comment on the `springs` map says. One half of the picture glides and the other half teleports. The lower edge has the same flaw: a `bottom` of -20 that returns to 0 moves the baseline in one step.

The range does need to follow the store; only the way it gets there is at fault. I want the edges to travel when the range contracts, and I want them to keep doing exactly what they do today when it expands. That asymmetry is the heart of the design, and it rules out the simplest approach.

The simplest approach is to put each edge on a spring in the way the value is, setting the new target and stepping. With that, a jump of the top from 50 to 200 leaves the maximum near 54.001 for the first few frames while the history already contains a sample of 200. The newest and most interesting sample would be drawn off the graph or clipped. A scale that lags behind a spike is a worse defect than the one I am fixing.

So each edge gets a small state object, `Extent`, holding a spring and the last distance shown. If the new target is at or beyond what is shown, the spring jumps to it and the target is returned in the same build. Only when the target is smaller does the spring step toward it. The returned distance is never below the target, so the drawn range always contains the range that would be used today.

Treating an edge as a distance from zero lets one rule serve both ends. `bottom` is at most zero because of the `Math.min(0.0F, store.getMin())` just above, so `-bottom` is a non-negative depth and shrinking means moving toward zero, just as it does for the top. `RangeEase` negates on the way in and again on the way out. The alternative is two mirrored comparisons, which is where a sign slip would hide.

Running the earlier example through the new rule, the target falls from 216.001 to 54.001. The first build after the drop returns a value the spring picks somewhere on the way, and later builds continue from there until the edge arrives. In the opposite direction, 54.001 to 216.001, the first build returns 216.001, the same figure as now. A bottom going from -20 to 0 eases, and one going from 0 to -20 applies at once.

A spring may approach its target for a long time or swing slightly past it, depending on its tuning. I handle both with one test: the eased distance is kept only while it exceeds the target by more than a slack of 0.002 of the target span. With a range of 0 to 54.001 that slack is about 0.108. Once inside it, or past the target, the edge lands exactly and the spring is jumped there, so there is no bounce and no endless drift in the last digits of an axis label.

The initial state matters as well. `shown` starts as NaN, which is not finite, so the first call for a channel skips the easing branch and lands on the true range. A channel appearing for the first time therefore does not zoom in from some arbitrary scale. The same check covers a non-finite range slipping through from a bad reading: it is passed on for that build, as it is today, and the next finite range is taken directly instead of being eased from infinity.

Lifetime follows the pattern already used at the end of the build. Springs are dropped when no view has their id, and the new `ranges` map gets the same line. Without it, a panel whose channels are reconfigured would collect dead entries, and a channel that vanished and came back would ease from a scale it had long ago. With it, a returning channel gets a new entry and starts at its true range.

I considered keeping the previous edge in the view itself, since views are reused between builds. The view is what the renderers read, though, and the easing state is the cache's own business, like the value springs. A separate private map keeps that division. I also considered holding the old scale for a few seconds before contracting, but that only delays the jump unless it is eased too, so it adds a setting without solving anything.

Callers need no change. The panel renderer and the studio view both call `build` on the cache for a panel position and receive the model as before; what they notice is that `view.min` and `view.max` may sit outside the exact target for a short while after a contraction. Both can drive the same cache, and the easing uses the `dt` the method already works with, which is probably the real gap between builds, so extra builds should not speed it up. Any code that treats the maximum as exactly 1.08 times the peak would need checking, though I doubt there is any.

A test should pin the asymmetry first: a top of 50 followed by 200 gives 216.001 in the same build, while 200 followed by 50 gives something above 54.001 and no higher than 216.001, then reaches 54.001 after enough steps. It should assert that the range never falls inside its target at any step, and repeat this for a negative bottom. Two more cases are worth having: a first build returning the exact range, and a finite range after an infinite one landing directly. I would also confirm that `jump` clears the spring's velocity, which its use on newly created springs probably implies.

@@ -3,9 +3,10 @@
  * it each frame from a panel block entity and its Mk3 settings. The static map hands out one cache
  * per position, and build mutates that cache's single model in place and returns it. Each build
  * refreshes the style and settings, reads only the data for the active face mode, then turns each
- * visible channel into a ChannelView with a spring-smoothed value and a copied history. Views and
- * springs not used by a build are dropped, and the layout, title, status and lamps are derived
- * last from the finished channel list. evictIdle drops caches whose build has not run within the
+ * visible channel into a ChannelView with a spring-smoothed value, a copied history and a graph
+ * range that widens at once but narrows smoothly. Views, springs and ranges not used by a build
+ * are dropped, and the layout, title, status and lamps are derived last from the finished channel
+ * list. evictIdle drops caches whose build has not run within the
  * timeout.
  */
 package com.alsator.statsmk3.paint;
@@ -39,7 +40,8 @@
 
 /**
  * Per-position cache that builds a reusable {@link PanelModel} from a panel block
- * entity, keeping per-channel views and value springs between frames.
+ * entity, keeping per-channel views, value springs and eased graph ranges between
+ * frames.
  *
  * <p>Entries that have not been built for a while are dropped by
  * {@link #evictIdle()}.</p>
@@ -60,6 +62,11 @@
      * Value springs keyed by channel id; an entry lives only as long as the view with the same id.
      */
     private final Map<String, Spring> springs = new HashMap<>();
+    /**
+     * Eased graph ranges keyed by channel id; like the springs, an entry lives only as long as the
+     * view with the same id, so a channel that returns later starts at its true range.
+     */
+    private final Map<String, RangeEase> ranges = new HashMap<>();
     /**
      * Channel views keyed by channel id and reused across builds; a view whose usedInBuild misses
      * the current buildRevision is dropped at the end of build.
@@ -223,9 +230,10 @@
                 alerting |= view.alerting;
             }
         }
-        // Retire views and springs not used by this build.
+        // Retire views, springs and eased ranges not used by this build.
         views.values().removeIf(view -> view.usedInBuild != buildRevision);
         springs.keySet().removeIf(id -> !views.containsKey(id));
+        ranges.keySet().removeIf(id -> !views.containsKey(id));
         // Mk3 hosts size the layout to their own columns and rows; default settings only get a
         // layout when theirs is empty, keeping its own dimensions.
         if (mk3 != null) settings.ensureLayout(mk3.layoutCols(), mk3.layoutRows(), model.channels.size());
@@ -419,9 +427,12 @@
         // The bottom never rises above 0, so the graph baseline always includes zero.
         float bottom = Math.min(0.0F, store.getMin());
         if (!Float.isFinite(bottom)) bottom = 0.0F;
-        view.min = bottom;
         // Eight percent headroom plus a small constant: a top of 50 gives a maximum of 54.001.
-        view.max = top * 1.08F + 0.001F;
+        float ceiling = top * 1.08F + 0.001F;
+        // A wider range applies in this build, so a fresh spike is never cut off; a narrower one
+        // is approached over several builds, so the graph does not leap when an old peak drops out.
+        ranges.computeIfAbsent(channel.getId(), key -> new RangeEase())
+                .apply(view, bottom, ceiling, dt);
         // Alerts count only when enabled and triggered, and this flag feeds the panel status and
         // the lamps.
         view.alerting = channel.isAlertEnabled() && channel.isAlertTriggered();
@@ -465,4 +476,53 @@
             model.lamps[index] = state;
         }
     }
+
+    /**
+     * Eased graph range of one channel. Both edges are handled as distances from zero, which works
+     * because the bottom is never above zero and the ceiling never below it.
+     */
+    private static final class RangeEase {
+        /**
+         * Share of the target span within which an edge counts as arrived and lands exactly.
+         */
+        private static final float SETTLE_FRACTION = 0.002F;
+
+        private final Extent above = new Extent();
+        private final Extent below = new Extent();
+
+        /** Writes the range to show in this build into the view. */
+        private void apply(ChannelView view, float bottom, float ceiling, float dt) {
+            float slack = (ceiling - bottom) * SETTLE_FRACTION;
+            view.min = -below.toward(-bottom, slack, dt);
+            view.max = above.toward(ceiling, slack, dt);
+        }
+    }
+
+    /**
+     * One edge of a graph range: grows at once, shrinks on a spring and is never shown smaller
+     * than its target.
+     */
+    private static final class Extent {
+        private final Spring spring = Spring.ui(0.0F);
+        /**
+         * Distance returned by the last call; NaN until the first one, which therefore lands
+         * directly on its target.
+         */
+        private float shown = Float.NaN;
+
+        private float toward(float target, float slack, float dt) {
+            // A non-finite previous distance cannot be eased from, so it is replaced below.
+            if (Float.isFinite(shown) && target < shown) {
+                float eased = spring.set(target).step(dt);
+                if (eased > target + slack) {
+                    shown = eased;
+                    return shown;
+                }
+            }
+            // Growth, arrival and overshoot all end here, with the spring at rest on the target.
+            spring.jump(target);
+            shown = target;
+            return shown;
+        }
+    }
 }
